When an interest request arrives without a type, request id or status, or with something there that is not a number, the message reports plain 0. Code that receives it cannot tell a genuine 0 from a value the sender never supplied, so it may act on a status or request nobody sent.

Callers should be able to ask, for each of the three numbers, whether it was really supplied, either in the received payload or by being set in code. The answer must survive parcelling. The existing getters must keep returning what they return today, and the JSON we send must not change.

The weak spot is in parseJsonToData. Each of the three numbers goes through the one-argument optInt, which answers 0 when the key is missing or its value cannot be read as a number. That 0 then goes into the ordinary setter, and from there on nothing remembers where it came from. The comment above the method already admits the coercion, but a caller holding the message has no means of acting on it.

Take a payload of type 2, request_id 41 and the two user ids, with no status key. Under the present lines getStatus() returns 0, exactly as it does for a payload that says status 0. With the new lines getStatus() still returns 0, but hasStatus() returns false while hasType() and hasRequestId() return true. I know that the notifier in this program tests incoming content for this class, so received messages do reach code that could use the distinction. Whether it should change its behaviour is a separate decision.

I considered signalling absence through the value itself, with a default such as -1, or by making the getters return a nullable Integer. Either would alter what existing callers receive: the first changes a result, and the second turns a missing number into a possible null unboxing. Separate boolean questions beside the getters leave everything already there alone, and a caller that does not care never has to know about them.

For detecting presence, the obvious tool is has() on the JSON object, but it answers a slightly different question. With status set to the text "open", has() says yes while optInt still falls back to 0, which is the very confusion I want to remove. An explicit JSON null has the same trouble. What matters is whether optInt found a usable number, so I ask optInt itself.

The helper reads the key twice, once with fallback 0 and once with fallback 1. If there is a real number, both calls return it and the comparison is true; if not, they return 0 and 1 and it is false. For status "0" as a string, both calls give 0, so it counts as supplied, which fits the existing coercion of numeric strings. A real status of 1 gives 1 and 1, so a value that happens to equal one of the fallbacks is not misjudged. For "open" the results are 0 and 1, and the answer is false.

The setters need to take part too. If code sets the status to 0 deliberately, that is a supplied value, so each of the three setters marks its number as given. That makes the order inside parsing important: parseJsonToData goes through the same setters, so the flag has to be assigned from the helper after the setter call, otherwise every parsed number would look supplied. Keeping the setter calls also means the stored values are assigned just as before.

There is a Java trap around the new fields. The byte[] constructor does nothing but call super(data), so the base class probably invokes parseJsonToData from within its own constructor. Field initializers of this class run only after that call returns. Writing "= false" on a flag would therefore look harmless and quietly erase what parsing had just recorded. The fields stay without initializers, like the status field above them, and I leave a comment there so that nobody tidies them up later.

The flags also have to cross the Parcel, because a message rebuilt from one would otherwise claim that nothing was supplied. I append them as three ints, 1 or 0, after status, and read them back in the same order after status. Putting them last keeps the five existing values in their current positions. A Parcel is a transient form written and read by the same app, so I do not expect saved data to depend on its length. The ordering comment has to mention the extra ints, since it spells out the sequence.

The JSON side stays as it is. Writing out a message whose status was never given still puts status 0 in the object, and whoever parses that sees a supplied 0. Leaving the key out would be more faithful, but it changes what goes over the wire, and a server or an older client may rely on the key being there. I note this limit in the comment above parseDataToJson instead of letting it surprise someone. The two strings need nothing new, because a missing id already comes back as "" and a caller can check for that.

Tests should pin a payload lacking each number in turn, a real 0, a real 1, the numeric string "0", and a non-numeric text, checking both the getter and the new question each time. One more should put a message with a missing status through a Parcel and confirm that the answer is still false, with the user ids and numbers intact. A last one should call setStatus(0) on that message and see the answer turn true. The first group matters most, since it also confirms that what parsing records outlives construction.

@@ -3,7 +3,8 @@
  * status) and two user-id strings. The same five values move along two paths. One is JSON, under
  * the keys type, request_id, user_id, request_user_id and status, through parseJsonToData and
  * parseDataToJson. The other is a Parcel, through writeToParcel and the Parcel constructor. On the
- * Parcel path the HepMessageContent part is handled first through super.
+ * Parcel path the HepMessageContent part is handled first through super. Whether each int was really
+ * supplied is remembered as well; that travels in the Parcel but has no JSON key of its own.
  */
 package com.nordenex.hepaiandroidnew.im.message;
 
@@ -27,6 +28,11 @@
     private String userId;
     private String requestUserId;
     private int status;
+    // Keep these without initializers: parsing can happen inside super(data), and an initializer
+    // would run after it and wipe what was recorded.
+    private boolean typeGiven;
+    private boolean requestIdGiven;
+    private boolean statusGiven;
 
     public InterestRequestMessage(byte[] data) {
         super(data);
@@ -38,6 +44,12 @@
 
     public void setType(int type) {
         this.type = type;
+        typeGiven = true;
+    }
+
+    /** False when no usable type was parsed or set, so the 0 from getType is only a default. */
+    public boolean hasType() {
+        return typeGiven;
     }
 
     public int getRequestId() {
@@ -46,6 +58,12 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+        requestIdGiven = true;
+    }
+
+    /** False when no usable id was parsed or set, so the 0 from getRequestId is only a default. */
+    public boolean hasRequestId() {
+        return requestIdGiven;
     }
 
     public String getUserId() {
@@ -70,24 +88,43 @@
 
     public void setStatus(int status) {
         this.status = status;
+        statusGiven = true;
+    }
+
+    /** False when no usable status was parsed or set, so the 0 from getStatus is only a default. */
+    public boolean hasStatus() {
+        return statusGiven;
     }
 
     /**
      * optInt gives 0 for a missing or non-numeric key and coerces a numeric string, so "5" becomes
      * 5. optString gives "" for a missing key, so neither string field is left null after parsing.
+     * The setters mark their number as given, so each flag is corrected after its setter has run.
      */
     @Override
     protected void parseJsonToData(JSONObject jsonObject) {
         setType(jsonObject.optInt("type"));
+        typeGiven = hasNumber(jsonObject, "type");
         setRequestId(jsonObject.optInt("request_id"));
+        requestIdGiven = hasNumber(jsonObject, "request_id");
         setUserId(jsonObject.optString("user_id"));
         setRequestUserId(jsonObject.optString("request_user_id"));
         setStatus(jsonObject.optInt("status"));
+        statusGiven = hasNumber(jsonObject, "status");
+    }
+
+    /**
+     * optInt returns its fallback only when the key is missing or not readable as a number, so two
+     * different fallbacks give the same result exactly when a number is there.
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
     }
 
     /**
      * Putting a null userId or requestUserId removes that key instead of writing it, so a message
-     * built without them reads back with both as "".
+     * built without them reads back with both as "". The ints are always written, so one that was
+     * never given goes out as 0 and counts as given for whoever parses it.
      */
     @Override
     protected void parseDataToJson(JSONObject jsonObject) throws JSONException {
@@ -105,7 +142,8 @@
 
     /**
      * The field order here must match the Parcel constructor exactly: int, int, string, string,
-     * int after the base data. Swapping two ints would silently exchange their values.
+     * int after the base data, then three ints of 1 or 0 telling whether type, requestId and status
+     * were given. Swapping two ints would silently exchange their values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,6 +153,9 @@
         dest.writeString(userId);
         dest.writeString(requestUserId);
         dest.writeInt(status);
+        dest.writeInt(typeGiven ? 1 : 0);
+        dest.writeInt(requestIdGiven ? 1 : 0);
+        dest.writeInt(statusGiven ? 1 : 0);
     }
 
     public InterestRequestMessage(Parcel in) {
@@ -124,6 +165,9 @@
         userId = in.readString();
         requestUserId = in.readString();
         status = in.readInt();
+        typeGiven = in.readInt() == 1;
+        requestIdGiven = in.readInt() == 1;
+        statusGiven = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<InterestRequestMessage> CREATOR = new Parcelable.Creator<InterestRequestMessage>() {
